Every viewport lookup and registration in the document pane repeats the same "is this name taken" test, the same cast and the same hand-built error text. The root viewport methods only differ from the named ones in the name and message. This makes the checks hard to keep consistent. Behaviour, exception types and message texts must stay exactly as they are.

The pane keeps its viewports in a Hashtable keyed by name. Today the four accessors each carry their own copy of the same logic. getViewport() and getViewport(String) both test `!(viewports.isEmpty()) && viewports.containsKey(...)`, cast the value to Component, or throw AppViewportNotFoundException. setViewport() and setViewport(Component, String) run the same test, throw AppViewportExistsException when it holds, and otherwise put the entry. The root variants differ only in using rootViewportName and a fixed message. On top of that, the text "Viewport: " + viewportName + " not registered in the DocumentPane" is spelled out three times: in getViewport(String), replaceViewport and removeViewport. A typo fixed in one copy would silently leave the others diverging.

I want one private lookup helper and one private registration helper. Each takes the name and the message to throw, and both rely on a shared presence test. The four public methods become one-line delegations that pass their own name and message, so every text stays character for character. A small static method builds the "not registered" message, and the three places that throw it use it. I considered routing getViewport() through getViewport(rootViewportName), but that would change its message to "Viewport: rootViewport not registered…". Callers or users may read that text, so the message has to be passed in explicitly.

The empty-map short-circuit matters because Hashtable.containsKey(null) throws NullPointerException. Today getViewport(null) on an empty registry throws AppViewportNotFoundException, and only throws NullPointerException once something is registered. The shared presence test keeps the isEmpty guard, so that quirk is preserved. For the same reason replaceViewport and removeViewport keep their plain containsKey test. Moving them onto the guarded test would turn their current NullPointerException for a null name on an empty registry into a not-found exception, and that is a behaviour change this cleanup must not make. setViewport(c, null) still reaches put and throws NullPointerException as before. The registration helper takes Object so that setViewport() can keep storing `this` as it does now.

Two examples. With an empty registry, getViewport("tab") throws AppViewportNotFoundException with "Viewport: tab not registered in the DocumentPane". That holds both now and afterwards, because the helper builds the identical string. Calling setViewport() twice stores the pane under "rootViewport" first. The second call throws AppViewportExistsException with "Root Viewport is already registered in the DocumentPane", again unchanged.

Subclasses call setViewport() and setViewport(Component, String), and that is probably the main way the registry is filled. All public signatures and their throws clauses stay the same, so those calls compile unchanged. A test should pin each message text for the root and named variants, the duplicate-registration refusal, and the null-name behaviour on an empty versus a non-empty registry. The test should also check that replaceViewport and removeViewport still report the shared not-registered text.

@@ -34,20 +34,12 @@
 
 	public Component getViewport() throws AppViewportNotFoundException 
 		{
-		if (!(viewports.isEmpty()) && viewports.containsKey(rootViewportName))
-			{
-			return (Component)viewports.get(rootViewportName);
-			}
-		throw new AppViewportNotFoundException("Root Viewport not registered in the DocumentPane");
+		return lookupViewport(rootViewportName, "Root Viewport not registered in the DocumentPane");
 		}
 	
 	public Component getViewport(String viewportName) throws AppViewportNotFoundException 
 		{
-		if (!(viewports.isEmpty()) && viewports.containsKey(viewportName))
-			{
-			return (Component)viewports.get(viewportName);
-			}
-		throw new AppViewportNotFoundException("Viewport: " + viewportName + " not registered in the DocumentPane");
+		return lookupViewport(viewportName, notRegisteredMessage(viewportName));
 		}
 	
 	/**
@@ -56,20 +48,43 @@
 	 */
 	public void setViewport() throws AppViewportExistsException 
 		{
-		if (!(viewports.isEmpty()) && viewports.containsKey(rootViewportName))
-			{
-			throw new AppViewportExistsException("Root Viewport is already registered in the DocumentPane");
-			}
-		viewports.put(rootViewportName, (Object)this);
+		registerViewport(rootViewportName, (Object)this, "Root Viewport is already registered in the DocumentPane");
 		}
 	
 	public void setViewport(Component viewport, String viewportName) throws AppViewportExistsException 
 		{
-		if (!(viewports.isEmpty()) && viewports.containsKey(viewportName))
+		registerViewport(viewportName, viewport, "Viewport: " + viewportName + " is already registered in the DocumentPane");
+		}
+	
+	/**
+	 * The isEmpty check keeps a null name on an empty registry from reaching containsKey.
+	 */
+	private boolean isRegistered(String viewportName) 
+		{
+		return !(viewports.isEmpty()) && viewports.containsKey(viewportName);
+		}
+	
+	private Component lookupViewport(String viewportName, String message) throws AppViewportNotFoundException 
+		{
+		if (isRegistered(viewportName))
 			{
-			throw new AppViewportExistsException("Viewport: " + viewportName + " is already registered in the DocumentPane");
+			return (Component)viewports.get(viewportName);
+			}
+		throw new AppViewportNotFoundException(message);
+		}
+	
+	private void registerViewport(String viewportName, Object viewport, String message) throws AppViewportExistsException 
+		{
+		if (isRegistered(viewportName))
+			{
+			throw new AppViewportExistsException(message);
 			}
 		viewports.put(viewportName, viewport);
+		}
+	
+	private static String notRegisteredMessage(String viewportName) 
+		{
+		return "Viewport: " + viewportName + " not registered in the DocumentPane";
 		}
 	
 	/**
@@ -88,7 +103,7 @@
 			viewports.remove(viewportName);
 			return;
 			}
-		throw new AppViewportNotFoundException("Viewport: " + viewportName + " not registered in the DocumentPane");
+		throw new AppViewportNotFoundException(notRegisteredMessage(viewportName));
 		}
 	
 	public void removeViewport(String viewportName) throws AppViewportNotFoundException 
@@ -98,7 +113,7 @@
 			viewports.remove(viewportName);
 			return;
 			}
-		throw new AppViewportNotFoundException("Viewport: " + viewportName + " not registered in the DocumentPane");
+		throw new AppViewportNotFoundException(notRegisteredMessage(viewportName));
 		}
 	
 	public Dimension getMinimumSitze()
